Lifting two fingers always triggers a zoom, even when they barely moved. A two-finger tap or a little jitter zooms out or in, because equal spacing counts as zoom out. Callers need a minimum spacing change before a lift counts as a pinch. Today's behaviour should stay the default.

When the last finger lifts in multi-finger mode, the view measures two spacings. oldDist is the distance between lastPointA and lastPointB at their down positions, and newDist is the distance at their lift positions. zoomIn is then simply newDist > oldDist. There is no middle ground. Any difference, however small, picks a direction, and equal spacing falls to zoom out. A two-finger tap that moves a pixel or two still calls onZoomChanged and shows the zoom arrow for the full delay, which is probably enough to nudge the camera by accident.

I want a dead zone: a spacing change smaller than some amount should report no zoom at all. The class already exposes CLICK_TIMEOUT as a public static tunable for how long a lift may take to count as a click. A sibling public static float ZOOM_MIN_CHANGE, in the same view-relative pixels the touch points use, fits that style better than a new listener method or a setter. It defaults to 0. Math.abs(newDist - oldDist) < 0 is never true, so every existing caller keeps exactly today's results, including equal spacing counting as zoom out.

The check sits right after newDist is computed. It uses a plain break out of the switch's default case. setMultiMode(false) has already run by then and nothing follows the if block except the case's own break, so the mode is still reset and tracking stays consistent. When the pinch is ignored, neither onZoomChanged nor onZoomFinished fires, and updateGesture is not called with 11 or 12. The comment about equal spacing needs mending so it no longer reads as unconditional.

Here is an example with ZOOM_MIN_CHANGE set to 20. Fingers that go down 100 px apart and lift 104 px apart give zoom in today. Under the new check they give nothing, because 4 < 20. Fingers that go from 100 to 160 px still give zoom in, since 60 ≥ 20. With the default of 0, both cases behave as they do now. A test should pin down that a small change sends no zoom callbacks, that a change at exactly the threshold still zooms, and that the default leaves equal spacing as zoom out.

@@ -22,6 +22,13 @@
      * 点击超时时长
      */
     public static long CLICK_TIMEOUT = 200;
+
+    /**
+     * 缩放最小间距变化
+     * Smallest change, in view pixels, of the spacing between the last two fingers that counts
+     * as a pinch. Smaller changes report no zoom. 0 keeps every lift a zoom.
+     */
+    public static float ZOOM_MIN_CHANGE = 0;
 
     /**
      * 按下坐标
@@ -164,8 +171,13 @@
                         setMultiMode(false);
                         double oldDist = getDistance(lastPointA.getDownPosition(), lastPointB.getDownPosition());
                         double newDist = getDistance(lastPointA.getCurrentPosition(), lastPointB.getCurrentPosition());
+                        // A spacing change below ZOOM_MIN_CHANGE, such as a two-finger tap, is
+                        // not a pinch: no zoom is reported and no zoom arrow shows.
+                        if (Math.abs(newDist - oldDist) < ZOOM_MIN_CHANGE) {
+                            break;
+                        }
                         // Example: fingers that went down 100 px apart and lifted 160 px apart
-                        // give zoom in; equal spacing counts as zoom out.
+                        // give zoom in; equal spacing counts as zoom out when ZOOM_MIN_CHANGE is 0.
                         boolean zoomIn = newDist > oldDist;
                         if (zoomListener != null) {
                             zoomListener.onZoomChanged(zoomIn);
